The review screen closes as soon as the user taps the back arrow or presses the back key, even if they have already picked a star rating, typed a review or attached a photo. One accidental tap throws all of that away without warning, and a photo that is still uploading is dropped silently. Leaving should ask for confirmation whenever there is unsaved work: a rating, non-blank text, an uploaded photo, or an upload still running. An untouched screen should still close at once, and a successful submission should still close the screen without asking.

There are two ways out of this screen today. The back arrow in the title bar, top_left_img, goes to the R.id.top_left_img case in onClick, which simply calls finish(). The hardware back key is not handled here at all, so it falls through to the platform's default behaviour, which also finishes the activity. Neither path looks at what the user has entered. By the time someone reaches for back they may have set the RatingBar, written a review into evaluation_content, and gone through the permission prompts, the picker and an upload to get a photo into evaluation_img. All of that goes without a word.

The wanted behaviour is to ask before discarding, but only when something would actually be lost. It should not become a nag on an untouched screen. It also must not get in the way of the one exit the code makes on its own behalf: taskFinish calls finish() when the server answers getGoodsEvaluation_success with opflag true. That call goes straight to finish() and never through onClick or the back key, so it keeps closing the screen without a prompt. The only thing that counts as "leaving" for this feature is a user-initiated back.

What counts as unsaved work follows from what the submit path reads. The review text is taken with getText().toString().trim(), so a review made only of spaces is treated as empty. The draft check should use the same trim, so that a stray space alone does not trigger a dialog. The rating is read from rating_bar.getRating(), and any value above zero means the user has touched the stars. The photo is the img field, which starts as "" and only gets a path once an upload succeeds. A non-empty img therefore means a photo the user went to some trouble to attach.

There is one gap in that picture. Between onActivityResult handing the file to HttpHelper.upLoadPic and the answer arriving in taskFinish or taskError, img is still "" (or still holds an older path), yet the user has chosen a photo and is watching main_load_view spin. Today nothing records that state as data. The only trace is the visibility of the loading indicator, and reading a view's visibility to decide business logic is fragile. So I want a plain boolean, set to true right where onActivityResult makes the indicator visible and starts the upload. It is set back to false in both places that hide the indicator again: the upLoadPic_success_AndroidzlShopGoodsEvaluation branch of taskFinish and the upLoadPic_error branch of taskError. That keeps the flag in step with the indicator by construction, because they are switched on the same lines.

Including the pending upload in the draft check also lets the dialog say something more useful. If an upload is running, the message can tell the user that the photo is still uploading and ask whether they want to give up this review. Otherwise a plainer "the review has not been submitted, discard it?" fits. Both are short Chinese strings in the same style as the existing toasts and the 评价订单 title, which are all written inline rather than taken from resources. I keep to that rather than adding string resources this change cannot define.

For the hardware key, the natural hook is overriding onBackPressed. When there is no draft it calls super.onBackPressed(), not finish(), so that whatever the superclass or the platform does on back still happens exactly as today. When there is a draft it shows the dialog instead. The back arrow keeps calling finish() directly when there is no draft, as it does now, and shows the same dialog otherwise. I considered routing the arrow through onBackPressed() so there is only one code path. But that would make the arrow's behaviour depend on whatever ImmerseWhiteActivity might do with back, and today the arrow deliberately just finishes. Keeping the two exits as they are and only putting the same check in front of each changes the least.

The dialog itself is an AlertDialog.Builder, the same class requestPermission already uses. It is built the same way, with a title, a message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener, so no new import is needed. The positive button, 放弃, calls finish(). The negative button, 继续编辑, just dismisses the dialog and leaves every field untouched. Pressing back while the dialog is open cancels the dialog, which also means "stay", and that is the safe default.

I considered saving the draft somewhere so that leaving would not lose it at all, for example in sharedPreferences, which the submit path already reads for userid. That is a bigger feature with its own questions: which order item a saved draft belongs to, when it expires, what happens to an uploaded img path that was never attached to a review. It would also mean writing new keys into shared settings. A confirmation is the small, contained answer to the actual risk, which is losing work by accident.

Some edge cases. A rating the submit check would reject still counts as a draft. For instance, if the bar allowed half stars, 0.5 becomes "0.5", the last two characters are cut off, NOSTAR is "0", and the submit is refused. The draft check uses getRating() > 0 and would still prompt. That is the right call, since the user did touch the stars. If the user discards while an upload is in flight, the activity finishes, and the HttpHelper callback probably still arrives later and touches views of a finished activity. That is no different from pressing back during an upload today, so this change neither fixes nor worsens it. A failed upload clears the flag and leaves img as it was, so a screen whose only content was a failed photo goes back to closing without a prompt.

Two concrete cases. First, a user sets four stars, so getRating() is 4.0, types 很好用, attaches no photo, and taps the back arrow. Today the R.id.top_left_img case calls finish() and the screen is gone. With the change, the trimmed text is non-empty and the rating is above zero, so the dialog appears with the not-yet-submitted message. Tapping 继续编辑 leaves the four stars and the text in place. Second, a user opens the screen, picks nothing, types nothing, and presses the hardware back key. Rating is 0, text is "", img is "", and no upload is running, so onBackPressed calls super.onBackPressed() and the screen closes exactly as it does now.

A third case shows the upload flag at work. The user picks a photo and, while main_load_view is still visible, presses back. The flag is true, so the dialog shows the still-uploading message, even though img is still "" and the text and rating are empty. Before the change this press simply closed the screen mid-upload.

The comments need to keep up. The file header says what the screen does and that a successful review closes it, so it gains a sentence about the back confirmation. The comment above the loading indicator in onActivityResult says it stays visible until taskFinish or taskError hides it, and it should now say the upload flag follows the same lifetime. The new field gets a short javadoc in the same voice as the ones on img and mSelectPath.

A test should pin down four things. An untouched screen closes on both back paths with no dialog. Each single ingredient on its own triggers the dialog: a non-zero rating, non-blank text, a non-empty img, or an upload between onActivityResult and its callback. Text made only of whitespace does not trigger it. And a getGoodsEvaluation_success answer with opflag true still finishes without any dialog. It is also worth checking that an upLoadPic_error callback clears the pending state, so a failed upload does not leave the screen prompting forever.

@@ -5,6 +5,8 @@
  * through HttpHelper; the server path it returns is kept in img. Submitting checks that a rating
  * and some text were given, then sends the review with img. HttpHelper reports back through
  * taskFinish and taskError keyed by flag strings, and a successful review closes the screen.
+ * Leaving by the back arrow or the back key asks for confirmation first whenever a rating, some
+ * text, or a photo (uploaded or still uploading) would be lost; an untouched screen closes at once.
  */
 package com.mirerio.hei.activity_mall;
 
@@ -75,6 +77,12 @@
      * image path.
      */
     private String img="";
+
+    /**
+     * True from the moment a picked photo is handed to HttpHelper until taskFinish or taskError
+     * reports back for that upload; counts as unsaved work when the user tries to leave.
+     */
+    private boolean uploadingImg = false;
 
     /**
      * Last picker selection, passed back as the picker's origin; null until the first pick
@@ -133,7 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_img:
-                finish();
+                // The back arrow goes through the same check as the back key, so a half-written
+                // review is not thrown away silently.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaluation_img:
 
@@ -181,7 +195,8 @@
             OpFlagGsonBean opFlagGsonBean=new Gson().fromJson(jsonString,OpFlagGsonBean.class);
             CustomToast.show(this, opFlagGsonBean.getOpmessage());
             // The server message is shown whatever the outcome, but the screen closes only when
-            // the server reports success.
+            // the server reports success. This finish skips the discard confirmation on purpose:
+            // the review has been saved.
             if (opFlagGsonBean.isOpflag()){
                 finish();
             }
@@ -193,6 +208,7 @@
             EightApplication.getNostra13ImageLoader().displayImage(upLoadGsonBean.getOpfileupload().get(0).getFilepath(), evaluation_img, EightApplication.getNostra13DisplayImageOptions());
             evaluation_img.setBackgroundColor(getResources().getColor(R.color.white));
             img = upLoadGsonBean.getOpfileupload().get(0).getFilepath();
+            uploadingImg = false;
             main_load_view.setVisibility(View.GONE);
         }
     }
@@ -202,12 +218,59 @@
         // An upload failure hides the loading indicator shown in onActivityResult; a review
         // failure only shows a toast.
         if ("upLoadPic_error".equals(flag)) {
+            uploadingImg = false;
             main_load_view.setVisibility(View.GONE);
             CustomToast.show(this, "上传图片失败");
         }
         if ("getGoodsEvaluation_error".equals(flag)) {
             CustomToast.show(this, "网络原因操作失败，请稍后重试");
         }
+    }
+
+    /**
+     * The back key asks before discarding unsaved work; with nothing entered it behaves exactly as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unsaved work is any non-zero rating, review text that is not blank once trimmed (the same
+     * trim the submit check uses), an uploaded photo, or a photo upload still in progress.
+     */
+    private boolean hasUnsavedDraft() {
+        if (rating_bar.getRating() > 0) {
+            return true;
+        }
+        if (!"".equals(evaluation_content.getText().toString().trim())) {
+            return true;
+        }
+        return uploadingImg || !"".equals(img);
+    }
+
+    /**
+     * Confirming closes the screen; cancelling, or dismissing the dialog, keeps every field as it
+     * is.
+     */
+    private void showDiscardDialog() {
+        String message = uploadingImg ? "图片正在上传，确定放弃本次评价吗？" : "评价尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
     /**
      * Checks storage before camera and requests at most one permission per call. Each grant comes
@@ -312,7 +375,9 @@
                 sb.append("\n");
             }
 
-            // The loading indicator stays visible until taskFinish or taskError hides it.
+            // The loading indicator stays visible, and the upload counts as unsaved work, until
+            // taskFinish or taskError reports back.
+            uploadingImg = true;
             main_load_view.setVisibility(View.VISIBLE);
             HttpHelper.getInstance(this);
             // The tag passed here comes back as the suffix of the success flag that taskFinish
